The tile model carries a preview video's start and end positions, but only as raw strings. It never interprets them, so every screen that plays a preview has to parse them itself. Each one also has to decide what an empty, malformed or backwards range means. There is also no simple way to ask whether a tile has a preview video at all.

The model should expose the window as numbers, with sensible defaults for missing or bad values, and say whether the window is usable. It should also accept a window as numbers.

Today the preview-video part of the tile is three strings: videoPlayStart, videoPlayEnd and videoPlayMode, plus posterVideoUrl. Each getter returns an empty string in place of null. The comment on the start and end fields says outright that they are never parsed here, and that callers who need numbers must convert them and deal with the empty-string default. That leaves the model's own job half done. It knows it holds a play window, yet it offers nothing that treats it as one.

The cost falls on callers. Each player cell that wants to seek to the start and stop at the end must trim, parse, catch NumberFormatException and choose defaults. The same choices come up every time. An empty start most likely means "from the beginning". An empty end most likely means "no limit". An end before the start is nonsense. If two screens answer these differently, the same tile previews differently depending on where it appears. The model is the one place every consumer already goes through, so the interpretation belongs here.

I keep the stored strings and their getters exactly as they are. The server sends strings, the class is Serializable, and other code reads getVideoPlayStart and getVideoPlayEnd directly. Changing their types or their empty-string behaviour would break that. So the feature is purely additive. There are numeric readers for each end of the window, a check for whether the window is usable, its length, and a setter that takes numbers and writes the strings.

The parsing lives in one private static helper. It returns a single sentinel for "no usable value". I expose that sentinel as a public constant, PLAY_POSITION_UNSET, equal to -1, because callers need something to compare the end position and the duration against. A real position is never negative, so -1 cannot clash with valid data. The helper treats null, empty after trimming, non-numeric and negative input all as unset. It uses Long.parseLong rather than a double parse. I do not know that the server ever sends fractions, and quietly rounding "12.5" would be a guess, so a decimal falls back to unset like any other malformed value.

The two ends get different defaults on purpose. getVideoPlayStartPosition maps unset to 0, because a preview with no stated start naturally begins at the beginning. getVideoPlayEndPosition passes the sentinel through unchanged. An end of 0 would mean "stop immediately", which is wrong when the end is missing, so the caller has to be able to tell "no end" apart from any real position.

hasVideoPlayWindow is true only when an end is set and lies strictly after the start. Equal positions give a window of zero length, which is of no use for playback, so they count as no window. getVideoPlayDuration returns end minus start when there is a window and the sentinel otherwise. Callers then never see a zero or negative length.

For values, take start "15" and end "45". Today a caller gets back exactly those two strings and nothing else. With the new readers, the start position is 15, the end position is 45, hasVideoPlayWindow is true and the duration is 30. Now take start "abc" and end "" as they arrive in the fields. Today the getters return "abc" and "", and the caller's own parse would throw on the first one. With the new readers, the start position is 0, the end position is -1, hasVideoPlayWindow is false and the duration is -1.

Reversed input shows why the check compares the two ends. Start "20" and end "10" parse to 20 and 10, so the window is reported as unusable and the duration is -1 rather than -10. Padded input such as " 15 " is trimmed before parsing and reads as 15. A leading plus sign also parses, which does no harm.

setVideoPlayWindow(long, long) is the numeric counterpart of the two string setters. A negative start is clamped and stored as "0", which keeps the stored string in line with what the reader would report. A negative end clears the field to null, leaving the preview open-ended, so getVideoPlayEnd then returns "" as it does for a missing value. Like the other setters here except the poster, poster title and content name ones, it sends no change notification. I state that in its comment, so nobody expects a bound view to refresh from it.

hasPosterVideo is the other small gap. Knowing whether a tile has a preview at all today means comparing getPosterVideoUrl against the empty string. An address of only spaces would then pass. The new check is true only when the stored address has non-whitespace content. It reads the field directly, since the getter's empty-string substitution adds nothing there.

Comments need mending. The field comment says the strings are never parsed here and that callers must convert them, and that is no longer true, so I rewrite it to point at the new readers. I also add a sentence to the class header, so its summary of the preview-video settings mentions the numeric view. The toString comment stays accurate, because no new instance field is added and toString is untouched.

Callers are unaffected. Existing code uses getContentId, getCornerStyle, getCol and similar accessors, and none of these change. The Kotlin cell code reads model.contentId and model.contentParentKeyId as properties, and those still resolve to the same getters. The new getters would also appear as read-only properties there, named by their get prefix. No instance field is added, so the serialized field layout is the same. The class declares no serialVersionUID, though, so the default one changes with the new members. That only matters if instances are probably persisted across app versions rather than passed between screens, and it is worth checking. PersonalPlateModel overrides only the poster-drawable pair, so it inherits all of this unchanged.

No import is needed. Long, String, Math and NumberFormatException all come from java.lang.

A test should pin down several cases. Start "15" with end "45" gives a duration of 30. Empty or null start reads as 0. Empty, null, "abc", "12.5" and "-5" as the end all read as -1. Reversed and equal positions give no window and a duration of -1. setVideoPlayWindow(-3, -1) leaves getVideoPlayStart as "0" and getVideoPlayEnd as "". hasPosterVideo is false for null, "" and "   " and true for any real address. The test should also assert that getVideoPlayStart and getVideoPlayEnd still return the raw strings unchanged, for example " 15 " comes back with its spaces.

@@ -4,7 +4,8 @@
  * layouts can observe it. Only the poster, poster title and content name setters send change
  * notifications; other setters update the field silently until the view rebinds. Most String
  * getters return an empty string in place of null, and several int flags are read as booleans that
- * are true only for the value 1.
+ * are true only for the value 1. The preview-video start and end strings can also be read as whole
+ * numbers, together with checks for whether they form a usable play window.
  */
 package com.lorvirel.edu.lexue.frontend.models.menuContent;
 
@@ -61,8 +62,16 @@
     private String videoTitle;
     private String posterVideoUrl;
     /**
-     * Start and end are kept as strings and never parsed here. Callers that need numbers must
-     * convert them and handle the empty-string default.
+     * Value returned by the play-window helpers when a position is missing, not a whole number or
+     * negative.
+     */
+    public static final long PLAY_POSITION_UNSET = -1L;
+
+    /**
+     * Start and end are kept as strings, exactly as received, and their getters still return the
+     * empty-string default. getVideoPlayStartPosition and getVideoPlayEndPosition read them as
+     * whole numbers in the same unit the strings use; hasVideoPlayWindow tells whether they form a
+     * usable range.
      */
     private String videoPlayStart;
     private String videoPlayEnd;
@@ -377,6 +386,14 @@
         this.posterVideoUrl = posterVideoUrl;
     }
 
+    /**
+     * True when a preview video address is set, ignoring surrounding whitespace. An address made
+     * only of spaces counts as missing.
+     */
+    public boolean hasPosterVideo() {
+        return posterVideoUrl != null && posterVideoUrl.trim().length() > 0;
+    }
+
     public String getVideoPlayStart() {
         return videoPlayStart == null ? "" : videoPlayStart;
     }
@@ -385,6 +402,15 @@
         this.videoPlayStart = videoPlayStart;
     }
 
+    /**
+     * Reads videoPlayStart as a whole number after trimming. A missing, empty, non-numeric or
+     * negative value gives 0, so playback starts at the beginning.
+     */
+    public long getVideoPlayStartPosition() {
+        long start = parsePlayPosition(videoPlayStart);
+        return start == PLAY_POSITION_UNSET ? 0L : start;
+    }
+
     public String getVideoPlayEnd() {
         return videoPlayEnd == null ? "" : videoPlayEnd;
     }
@@ -393,6 +419,14 @@
         this.videoPlayEnd = videoPlayEnd;
     }
 
+    /**
+     * Reads videoPlayEnd as a whole number after trimming. A missing, empty, non-numeric or
+     * negative value gives PLAY_POSITION_UNSET, meaning the preview has no end of its own.
+     */
+    public long getVideoPlayEndPosition() {
+        return parsePlayPosition(videoPlayEnd);
+    }
+
     public String getVideoPlayMode() {
         return videoPlayMode == null ? "" : videoPlayMode;
     }
@@ -401,6 +435,36 @@
         this.videoPlayMode = videoPlayMode;
     }
 
+    /**
+     * True when an end position is set and lies after the start position. For example, start "15"
+     * and end "45" give true, while start "20" and end "10", or equal positions, give false.
+     */
+    public boolean hasVideoPlayWindow() {
+        long end = getVideoPlayEndPosition();
+        return end != PLAY_POSITION_UNSET && end > getVideoPlayStartPosition();
+    }
+
+    /**
+     * Length of the play window, end minus start, or PLAY_POSITION_UNSET when hasVideoPlayWindow
+     * is false.
+     */
+    public long getVideoPlayDuration() {
+        if (!hasVideoPlayWindow()) {
+            return PLAY_POSITION_UNSET;
+        }
+        return getVideoPlayEndPosition() - getVideoPlayStartPosition();
+    }
+
+    /**
+     * Stores both positions as strings in one call. A negative start is stored as "0"; a negative
+     * end clears the end, leaving the preview open-ended. Like most setters here, this sends no
+     * change notification.
+     */
+    public void setVideoPlayWindow(long start, long end) {
+        this.videoPlayStart = String.valueOf(Math.max(0L, start));
+        this.videoPlayEnd = end < 0 ? null : String.valueOf(end);
+    }
+
 
     /**
      * Computed from showCorner on each call; for example, showCorner 1 gives true and 2 gives
@@ -423,6 +487,26 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Parses a play position string. Surrounding whitespace is ignored; null, empty, non-numeric
+     * (including decimals such as "12.5") and negative input all give PLAY_POSITION_UNSET.
+     */
+    private static long parsePlayPosition(String raw) {
+        if (raw == null) {
+            return PLAY_POSITION_UNSET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return PLAY_POSITION_UNSET;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? PLAY_POSITION_UNSET : value;
+        } catch (NumberFormatException e) {
+            return PLAY_POSITION_UNSET;
+        }
     }
 
     /**
